The tag filter lets a user change the selected tags and save them, but there is no way back. Once a tag has been toggled or the filter cleared, a screen can neither tell whether the current selection differs from the saved one nor return to it, short of building a second manager and reading the file again. Let callers ask whether there are unsaved changes, and let them drop those changes so that the last saved selection returns in its saved order. After dropping them, saving should normally have nothing to do. Existing callers and the saved file format must keep working as they do now.

The manager holds one set of tags, tagsFilterList, and one flag, isFilterChanged. Toggling a tag or clearing the filter alters the set directly and raises the flag, and commit writes the set to the file if the flag is up. Nothing records what the set looked like before the first change. The flag says that something happened, but not whether the result differs from what is saved, and the earlier tags are simply gone from memory.

Take a file that holds work and home. After reading, the set is {work, home}. The user drops home and picks ideas, so the set becomes {work, ideas}. Under the present lines commit produces the text for work and ideas, replaces the file and returns true. If the user backs out instead, the object has no means of returning to {work, home}, because those two values together exist only in the file.

The cheapest idea is to call the read method again. I decide against it because that method assigns a new LinkedHashSet to tagsFilterList. The refine tags presenter passes the result of getFilterTags straight to its view, so the view probably keeps a reference to the set the manager works on. A swapped set would leave that view showing the abandoned selection. Re-reading also means disk access and decryption for something the manager already knew a moment ago.

So I keep a second set, savedTags, holding the tags as the file has them. It is filled right after a successful read and again after a successful save. It has to be a separate copy: if it pointed at the live set, every toggle would change both and the comparison would always say they are equal.

The awkward part is ALL_SELECTED. After reading a file with no tags the set contains just that marker, while commit removes the marker from the in-memory set, so after saving a cleared filter the set is empty. Both states mean that nothing specific is chosen. If I compared raw sets, a cleared and saved filter could look different from itself. I therefore compare only the specific tags, through a small private copy method that leaves out the marker and empty strings, and savedTags never contains the marker.

That same copy method suits commit, whose loop already skips empty entries and runs after the marker is removed. Building the text from the copy gives the same tags in the same order with the same separator after each, so the stored content does not change. It also gives me exactly the set to remember once the write has gone through. The removal of ALL_SELECTED from the live set stays where it is, since callers may rely on the set as commit leaves it today.

hasUnsavedChanges answers one precise question: would commit save a selection other than the one in the file? For that it needs both the flag and the comparison. Without the flag, a caller that alters the set from getFilterTags directly would be told there is something to save, and commit would then write nothing. With the flag alone, a user who picks a tag and takes it away again would be asked about changes that no longer exist.

Equality between sets ignores order, and I want that here. From a saved {A, B}, dropping A and choosing it again leaves {B, A}, because the set is insertion ordered. The user has the same tags selected, so asking whether to keep the change would be odd. discardChanges still brings back the saved order, since it refills from savedTags, which is insertion ordered as well.

discardChanges empties the live set and refills it in place, so any reference handed out earlier sees the restored tags. When savedTags is empty it puts ALL_SELECTED in, matching what a fresh read of an empty filter gives. It returns whether the selection really differed, which tells a screen if it needs to redraw. In the work and home example hasUnsavedChanges gives true, discardChanges gives true, the set is {work, home} again, and a following commit writes nothing and returns false.

A second example covers the marker. Suppose the user clears the filter and commits. The live set is then empty, the text before encryption is empty, and savedTags is empty. hasUnsavedChanges gives false even though the flag is still up, because both sides hold no specific tag. discardChanges returns false as well, and leaves {ALL_SELECTED} in the set, which is the usual form for an unfiltered search.

Remembering the tags after a save is only right if the save worked. Today the text is handed to a BufferedWriter and flushed in the finally block, where an IOException is printed and swallowed. A short text can sit in the buffer until then, so a write call that returns normally proves little. I flush inside the try and take over the new savedTags only after that. The flush and close in the finally block can stay: a second flush with nothing buffered does no harm.

A failed save has one more consequence. FileWriter truncates the file when it opens it, so a failure after that point may leave the file empty or cut short. If discardChanges simply lowered the flag, the right tags would be back in memory while the file stayed damaged, and no later commit would repair it until something changed again. I record the failure in isSaveFailed and let discardChanges set the flag from it. After a failed save the next commit therefore still writes, and still returns true; in every other case a discard leaves it idle until something changes again.

For existing callers the result of commit is untouched. The flag still stays up after a save, so repeated commits rewrite the file and return true just as now; only a call to discardChanges can lower it. The comment in commit says the flag is never reset, which stops being true, so it has to be reworded, and the return description should mention the discard. The overview at the top of the file gains a sentence on the two new calls a caller can make.

Tests should pin down the restored content and its order, and that a set obtained from getFilterTags before the discard is the very object that holds the restored tags. They should check that hasUnsavedChanges is false right after construction and right after a successful save, including the save of a cleared filter, and that a tag dropped and chosen again does not count. A commit after a discard should return false and leave the file alone, while a commit with no discard keeps returning true. The failure case deserves a test with a path that cannot be written: hasUnsavedChanges stays true, discardChanges restores the earlier tags, and the next commit tries to write again.

@@ -4,7 +4,9 @@
  * and decrypts the saved tags into an ordered set. Callers change that set with addOrRemove or
  * clearFilters, which mark it changed. commit then writes the set back, but only after such a
  * change. ALL_SELECTED stands in the set when nothing specific is chosen and is never written to
- * the file.
+ * the file. The tags last read from or written to the file are remembered as well: a caller can
+ * ask with hasUnsavedChanges whether the selection differs from them, and go back to them with
+ * discardChanges, which normally also takes the changed mark away.
  */
 package com.taldevo.nimbusnote.material.v4.utils.search;
 
@@ -49,6 +51,15 @@
     private Set<String> tagsFilterList = new LinkedHashSet<>();
     private File tagsFilterFile;
     private boolean isFilterChanged;
+    /**
+     * Tags as last read or saved, in that order and without ALL_SELECTED. Empty means that nothing
+     * specific is saved. Always a separate copy, never the live set.
+     */
+    private Set<String> savedTags = new LinkedHashSet<>();
+    /**
+     * True after a save that went wrong, when the file may be empty or cut short.
+     */
+    private boolean isSaveFailed;
     public static String ALL_SELECTED = App.resources().getString(R.string.all_selected);
 
     public TagsFilterManager() {
@@ -87,6 +98,7 @@
                 // An empty first piece means no saved tags, so the set holds only ALL_SELECTED.
                 if (tagsFilter[0].equals("")) tagsFilter[0] = ALL_SELECTED;
                 tagsFilterList = new LinkedHashSet<>(Arrays.asList(tagsFilter));
+                savedTags = copySpecificTags();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -119,17 +131,60 @@
     }
 
     /**
-     * @return true if user has done anything with tags filter, otherwise - false.
+     * Tells whether commit would save a selection other than the saved one. Order doesn't count:
+     * {B, A} is no change from a saved {A, B}. An empty set and a set with only ALL_SELECTED both
+     * mean that nothing specific is chosen.
+     */
+    public boolean hasUnsavedChanges() {
+        // Changes made straight on the set from getFilterTags don't raise the flag, and commit
+        // would not write them.
+        return isFilterChanged && !copySpecificTags().equals(savedTags);
+    }
+
+    /**
+     * Goes back to the tags last read or saved, in their saved order, or to ALL_SELECTED if there
+     * were none. After that commit does nothing until the next change, unless the last save
+     * failed.
+     *
+     * @return true if the selection differed from the saved one, otherwise - false.
+     */
+    public boolean discardChanges() {
+        boolean isSelectionDifferent = !copySpecificTags().equals(savedTags);
+        // Refilled in place, because callers may hold the set returned by getFilterTags.
+        tagsFilterList.clear();
+        tagsFilterList.addAll(savedTags);
+        if (tagsFilterList.isEmpty()) tagsFilterList.add(ALL_SELECTED);
+        // A failed save may have damaged the file, so the next commit still has to write it.
+        isFilterChanged = isSaveFailed;
+        return isSelectionDifferent;
+    }
+
+    /**
+     * Copies the current selection without ALL_SELECTED and empty entries, keeping the order.
+     */
+    private Set<String> copySpecificTags() {
+        Set<String> specificTags = new LinkedHashSet<>();
+        for (String tag : tagsFilterList) {
+            if (!TextUtils.isEmpty(tag) && !tag.equals(ALL_SELECTED)) specificTags.add(tag);
+        }
+        return specificTags;
+    }
+
+    /**
+     * @return true if user has done anything with tags filter, otherwise - false. Changes dropped
+     * by discardChanges don't count, unless the last save failed.
      */
     public boolean commit() {
-        // The flag is never reset, so every later commit rewrites the file.
+        // Saving doesn't reset the flag, so every later commit rewrites the file until
+        // discardChanges is called.
         if (isFilterChanged) {
             String userEmail = NimbusSDK.getAccountManager().getUniqueUserName();
             StringBuilder sb = new StringBuilder();
             // This also removes ALL_SELECTED from the in-memory set, not only from the saved text.
             tagsFilterList.remove(ALL_SELECTED);
-            for (String filter : tagsFilterList) {
-                if (!TextUtils.isEmpty(filter)) sb.append(filter).append(TAG);
+            Set<String> tagsToSave = copySpecificTags();
+            for (String filter : tagsToSave) {
+                sb.append(filter).append(TAG);
             }
             String encrypted = EDTools.encrypt(userEmail, sb.toString());
             BufferedWriter bufferedWriter = null;
@@ -137,7 +192,12 @@
                 // FileWriter truncates the file, so the new content replaces all earlier tags.
                 bufferedWriter = new BufferedWriter(new FileWriter(tagsFilterFile));
                 bufferedWriter.write(encrypted);
+                // Short texts stay in the buffer until flushed, so only now the save has worked.
+                bufferedWriter.flush();
+                savedTags = tagsToSave;
+                isSaveFailed = false;
             } catch (IOException e) {
+                isSaveFailed = true;
                 e.printStackTrace();
             } finally {
                 try {
